Clearing a temporary upload table gives the caller nothing back. The manager throws away the DAO's row count and swallows any failure, so the upload flow cannot tell whether rows were removed, the table was already empty, or the delete failed. The upload flow usually clears more than one temp table, so it needs to clear several at once and see the outcome for each. Deleting a temp table should report how many rows went, and report a failure as a value that cannot be mistaken for zero rows. Existing calls must keep compiling.

Today deleteTmpTbl is declared void. Inside a try it calls hotelDao.deleteTmpTbl(tableName), and its own comment says that call returns an int which the manager discards. Any Exception is logged through TTLog.printStackTrace(25, e) and dropped. A caller that clears a temp table before or after a load has no way to confirm that the table really is empty. If the delete failed, stale rows stay behind and the next count or transform runs over them with no warning.

The cause is the return type. Nothing is lost in the DAO. The int is already there and the manager simply does not pass it on. So the smallest useful step is to make deleteTmpTbl return that int. Existing calls that use it as a statement still compile, because Java lets a caller ignore a returned value. No caller that relies on it being void has to change.

Failure is the harder part. The other catching methods in this class return 0 or null on failure, and the class comment admits that callers cannot then tell failure from an empty result. For a delete that is exactly the confusion I want to avoid. Zero is a perfectly ordinary answer when the table was already empty. A delete row count is probably never negative, so I will return -1 on failure. I will name it with a public constant, DELETE_FAILED, so callers compare against a name rather than a magic number. Having the constant next to the injected field keeps it visible to anyone reading how the class is wired.

I thought about rethrowing instead, the way saveLoadInFile does. That would turn a method that never threw into one that does, and every existing caller would need a throws clause or a try block. The task is to keep current calls compiling and behaving, so a sentinel is the compatible choice. Wrapping the exception in IllegalStateException, as saveData does, has the same problem: it introduces a new runtime failure where today there is none.

The second need is clearing several temp tables at once. I will add deleteTmpTbls(String... tableNames). It calls deleteTmpTbl for each name in the order given and stores each result in an int array at the same index. Going through deleteTmpTbl, rather than calling the DAO directly, keeps the logging and the sentinel in one place. Because deleteTmpTbl already catches everything, one failed table does not stop the rest from being cleared. The caller gets a full picture in one array, for example [120, -1, 0] for three tables where the second failed and the third was already empty. Returning a single total would hide which table failed, and adding up with -1 mixed in would be meaningless. That is why I prefer the per-table array. I will put it after getMAmenityTempTblCount, with the other temp-table helpers.

Edge cases follow from the code. Calling deleteTmpTbls with no names gives an empty varargs array, so the loop does not run and the result is a zero-length array. Passing a null array explicitly would throw a NullPointerException at tableNames.length. That matches how the other methods treat a null argument, which they pass straight to the DAO with no check, so I leave it. A null element inside the array is passed to the DAO like any other name, and whatever the DAO does with it is caught and reported as -1. Duplicate names are cleared twice. The second result will probably be 0, which is accurate.

Two comments become false and must be mended. The one above deleteTmpTbl currently says callers learn neither how many rows went nor whether the call failed, which is no longer true. The class comment lumps every catching method into "return 0, null or nothing". It has to single out deleteTmpTbl and deleteTmpTbls as reporting failure through DELETE_FAILED. The phrase "nothing" stays, because saveProcessDetails is still a void method that swallows its failure.

Here is a worked example. Take a temp table holding 120 rows. With the present code, deleteTmpTbl("X") deletes them and the caller gets nothing. With the new code it returns 120, assuming the DAO reports the affected count. If the DAO throws, the present code logs and the caller sees nothing at all. The new code logs the same stack trace and returns -1. For deleteTmpTbls("A", "B") where A holds 5 rows and B fails, the result is [5, -1], and the failure still appears in the log.

I keep the file's own style in deleteTmpTbl. A local variable starts at DELETE_FAILED, the DAO result is assigned inside the try, the catch only logs, and the variable is returned at the end. This mirrors getUploadDumpCount and saveSupplierCountries. Starting the variable at the sentinel means any path that skips the assignment reports failure rather than a false zero.

A test should pin four things. First, deleteTmpTbl returns exactly what a mocked DAO returns, including 0. Second, when the DAO throws, the method returns DELETE_FAILED and does not throw. Third, deleteTmpTbls keeps the order of its arguments and carries on past a failing table, giving something like [3, -1, 7] when the middle call throws. Fourth, an empty argument list returns an empty array.

@@ -21,9 +21,10 @@
 
 /**
  * A facade over TaviscaHotelDao. Methods that declare Exception pass failures on; saveLoadInFile
- * also logs them. saveData logs a failure and rethrows it unchecked. The others catch
- * every Exception, log it through TTLog and return 0, null or nothing, so callers cannot tell a
- * failure from an empty or zero result.
+ * also logs them. saveData logs a failure and rethrows it unchecked. deleteTmpTbl logs a failure
+ * and reports it as DELETE_FAILED, which deleteTmpTbls passes on per table, so a failed delete is
+ * not taken for an empty table. The others catch every Exception, log it through TTLog and return
+ * 0, null or nothing, so callers cannot tell a failure from an empty or zero result.
  */
 @Component
 public class TaviscaHotelManager {
@@ -35,6 +36,12 @@
 	@Autowired
 	TaviscaHotelDao hotelDao;
 
+	/**
+	 * Returned by deleteTmpTbl, and per table by deleteTmpTbls, when the delete fails. A row count
+	 * is not negative, so this cannot be mistaken for one.
+	 */
+	public static final int DELETE_FAILED = -1;
+
 	public int saveUploadDataSummery(UploadDataSummeryModel model) throws Exception {
 		return hotelDao.saveUploadDataSummery(model);
 	}
@@ -92,15 +99,18 @@
 	}
 
 	/**
-	 * Discards the DAO's int result, so callers learn neither how many rows went nor whether the
-	 * call failed.
-	 */
-	public void deleteTmpTbl(String tableName) {
-		try {
-			hotelDao.deleteTmpTbl(tableName);
-		} catch (Exception e) {
-			TTLog.printStackTrace(25, e);
-		}
+	 * Returns the DAO's int result, the number of rows it reports deleted. A failure is logged and
+	 * returned as DELETE_FAILED rather than 0, so callers can tell a failed delete from an empty
+	 * table. Callers that ignore the result behave as before.
+	 */
+	public int deleteTmpTbl(String tableName) {
+		int deleted = DELETE_FAILED;
+		try {
+			deleted = hotelDao.deleteTmpTbl(tableName);
+		} catch (Exception e) {
+			TTLog.printStackTrace(25, e);
+		}
+		return deleted;
 	}
 
 	public List getMAmenityTempTblCount(String tableName) {
@@ -111,6 +121,20 @@
 			TTLog.printStackTrace(25, e);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Clears each named temp table through deleteTmpTbl, in the order given, and returns one entry
+	 * per table at the same index: the rows deleted, or DELETE_FAILED if that table's delete failed.
+	 * A failure on one table does not stop the others from being cleared. No names give an empty
+	 * array.
+	 */
+	public int[] deleteTmpTbls(String... tableNames) {
+		int[] deleted = new int[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			deleted[i] = deleteTmpTbl(tableNames[i]);
+		}
+		return deleted;
 	}
 
 	public List getProcessStatus(){
